Once a finger has pressed a link span, nothing the user does short of a cancelled gesture stops the click: sliding well away from the span, or right out of the text view, and lifting there still opens it. People expect to back out of a mistaken press by sliding off.

Please let a screen opt in to that behaviour. When it is on, leaving the pressed span or the view should clear the highlight at once and no click should follow. It must be off by default, and isActive() should keep reporting that the touch began on a span.

The move branch of onTouchEvent is empty apart from a comment saying that the pressed state is kept while moving. The release branch then clicks whatever pressedSpan holds, without asking where the finger is. The class comment says so outright: lifting anywhere after pressing a span still clicks it. The only ways out today are a cancel or some other action, which reach the last branch and clear the state without a click. A user who notices a wrong press has no deliberate way to take it back.

I want this to be a choice for each instance, not a new default. The adapter and the comment layout that use this class both create it with the no-argument constructor, and today they get a click wherever the finger lifts. A boolean that starts false, with a setter, leaves them as they are. A constructor argument would also work, but a setter matches the existing setActive style and keeps the implicit constructor intact.

The first question is what counts as being off the span. The obvious route is to call findClickableSpan again on each move and compare the result with pressedSpan. That is slightly wrong where spans overlap or touch, because the lookup takes only the first span returned. A finger still resting on the pressed span could resolve to its neighbour. Comparing the touch offset with the pressed span's own start and end avoids this. I treat both ends as inside, which agrees with the empty-range getSpans query used for the press, so a press that has not moved never counts as having slid off.

The offset alone is not enough, though. getLineForVertical settles on the nearest line, and getOffsetForHorizontal on the nearest offset in it. On a one-line comment, dragging straight down out of the view would keep giving the same offset, so the press would never be dropped. I therefore check the event position against the widget's width and height first, and any point outside counts as slid off. Inside the view I keep the same nearest-offset rule as the press, including its leniency past the end of a line. A stricter rule there would let a press start in the blank area beside a span and then lose it without any movement.

Take the text "Ann: hello" with a span from 0 to 3. The finger goes down at offset 1, slides to offset 7 and lifts. Under the present code the move does nothing and the release calls onClick. With the option on, 7 is greater than 3, so the move clears the highlight and the selection, and the release finds no pressed span and clicks nothing. With the option off, the same gesture still clicks.

Now take the same text in a view 60 pixels high, with the finger dragged straight down to y = 140. The nearest line is still the only one, so the offset stays 1 and an offset check alone would keep the press. Since 140 is not below 60, the bounds check drops it. If the finger lifts at y = 30 over offset 2 instead, both checks pass and the click goes through even with the option on.

The release has to make the same check, not only the moves. An up event carries its own coordinates, and I don't want the result to depend on a move having been delivered at that exact spot. Once a press is dropped, pressedSpan is null, so sliding back onto the text does not bring it back. That is simple and predictable, and re-arming would mean keeping a second reference to the earlier span. If the span is taken out of the text during the gesture, its start and end both come back as -1, so any real offset counts as off it and the press is dropped.

The active flag needs a deliberate decision. Both callers consult isActive(), probably to keep their own click handling from running when the touch belonged to a span. If dropping the press also reset the flag, sliding off a name but staying inside the comment could trigger that handling, swapping one unwanted action for another. So active keeps meaning that the last down landed on a span, and the class comment and the setter's comment both say so.

For structure, three branches now need to unpress the span, forget it and remove the selection, so that goes into one private method. On release, onClick still runs before the state is cleared, as it does now, and the selection is still removed even when nothing was pressed. The conversion from view to layout coordinates moves into a helper that returns the offset, so that the press lookup and the slide check cannot drift apart.

A test should pin the default first: down on a span, move away, up, exactly one click. With the option on, the same gesture should give no click, an unpressed span right after the move, and isActive() still true. Further cases are leaving through the bottom of a one-line view, sliding off and back, an up outside the span with no move before it, and a plain tap that still clicks. One limit is worth knowing: the check includes the scroll position, so if the text scrolls along with the finger, the finger stays over the same span and the press holds.

@@ -1,10 +1,11 @@
 /*
  * A movement method that gives PressableClickSpan press feedback. On touch down it finds the span
  * under the finger, marks it pressed and selects its text. On release it clicks that span and
- * clears the state. Cancel and any other action clear the state without clicking, and move events
- * change nothing, so lifting anywhere after pressing a span still clicks it. Every event is then
- * passed to Touch.onTouchEvent for scrolling, and active records whether the last down landed on a
- * span.
+ * clears the state. Cancel and any other action clear the state without clicking. By default move
+ * events change nothing, so lifting anywhere after pressing a span still clicks it; with
+ * setCancelOnSlideOff(true), leaving the pressed span or the view drops the press and no click
+ * follows. Every event is then passed to Touch.onTouchEvent for scrolling, and active records
+ * whether the last down landed on a span, even if that press was dropped later.
  */
 package app.web;
 
@@ -20,6 +21,7 @@
 
     public PressableClickSpan pressedSpan;
     public boolean active;
+    private boolean cancelOnSlideOff;
 
     public boolean isActive() {
         return active;
@@ -41,20 +43,17 @@
                 setActive(false);
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // 移动时保持按下状态
+            // 移动时保持按下状态，除非开启了滑出取消且手指已离开
+            if (hasSlidOff(widget, text, event)) {
+                releaseSpan(text);
+            }
         } else if (action == MotionEvent.ACTION_UP) {
-            if (pressedSpan != null) {
+            if (pressedSpan != null && !hasSlidOff(widget, text, event)) {
                 pressedSpan.onClick(widget);
-                pressedSpan.setPressed(false);
-                pressedSpan = null;
             }
-            Selection.removeSelection(text);
+            releaseSpan(text);
         } else {
-            if (pressedSpan != null) {
-                pressedSpan.setPressed(false);
-                pressedSpan = null;
-            }
-            Selection.removeSelection(text);
+            releaseSpan(text);
         }
         return Touch.onTouchEvent(widget, text, event);
     }
@@ -63,7 +62,15 @@
         this.active = active;
     }
 
-    private PressableClickSpan findClickableSpan(TextView widget, Spannable text, MotionEvent event) {
+    /**
+     * Sets whether sliding off the pressed span, or out of the view, drops the press without a
+     * click. Off by default. A dropped press leaves isActive() true until the next touch down.
+     */
+    public void setCancelOnSlideOff(boolean cancelOnSlideOff) {
+        this.cancelOnSlideOff = cancelOnSlideOff;
+    }
+
+    private int getTouchOffset(TextView widget, MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
 
@@ -78,7 +85,11 @@
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, x);
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    private PressableClickSpan findClickableSpan(TextView widget, Spannable text, MotionEvent event) {
+        int off = getTouchOffset(widget, event);
 
         // getOffsetForHorizontal returns the nearest offset, so a touch past the end of a line can
         // still hit a span there; when spans overlap, only the first one returned is used.
@@ -91,4 +102,25 @@
         return null;
     }
 
+    private boolean hasSlidOff(TextView widget, Spannable text, MotionEvent event) {
+        if (!cancelOnSlideOff || pressedSpan == null) {
+            return false;
+        }
+        // The offset lookup snaps to the nearest line, so leaving the view is checked separately.
+        if (event.getX() < 0 || event.getX() >= widget.getWidth()
+                || event.getY() < 0 || event.getY() >= widget.getHeight()) {
+            return true;
+        }
+        int off = getTouchOffset(widget, event);
+        return off < text.getSpanStart(pressedSpan) || off > text.getSpanEnd(pressedSpan);
+    }
+
+    private void releaseSpan(Spannable text) {
+        if (pressedSpan != null) {
+            pressedSpan.setPressed(false);
+            pressedSpan = null;
+        }
+        Selection.removeSelection(text);
+    }
+
 }
